The log accepts levels up to 6 (trace), but nothing can write a trace line, so raising the level past debug does nothing. Callers also cannot ask whether a level is enabled before building a costly message. Add trace output and a way to check the level first.

The class comment lists the core's levels from 0 (panic) to 6 (trace). setLogLevel stores whatever level it is given. But the only writers are e, w, i and d, which use levels 2 to 5. A caller that sets the level to 6 gets exactly the same output as at 5. There is no constant for trace and no method that writes at that level. Detailed lines, such as per-packet or per-bind traces, have to go out at debug, where they mix with the ordinary debug output.

I want a TRACE constant of 6 beside the others, and a v method that calls log with TRACE and Log.VERBOSE. That follows the e/w/i/d pattern and the usual Android v-for-verbose naming. The line then reaches logcat, the log plugin and the callback just as the other levels do. Trace lines are usually the costly ones to build: callers already concatenate strings even for d, as in the "[RegisterBind] type:" line. So I also want a public isLoggable(int level) that returns logEnable && level <= logLevel. log() uses that same check instead of its inline condition. !(logEnable && level <= logLevel) is exactly !logEnable || level > logLevel, so e, w, i and d filter as before. Sharing the check keeps the two from drifting apart. Adding a supplier overload for each level is another option, but it is more surface than this needs.

Examples. With the default logLevel of INFO (4), isLoggable(TRACE) is false and v writes nothing. isLoggable(INFO) is true. After setLogLevel(6), v("Tag", "x") prints at verbose, where today no call produces a level-6 line at all. With logEnable false, isLoggable(ERROR) is false, matching the early return e already takes. The ThreadLocal guard in onLogInfoUpdate is untouched, because v goes through the same log path.

No existing name or default changes. Callers that pass ERROR, INFO and DEBUG to set the level keep working. A test should pin down three things. v is filtered at INFO and written at TRACE. isLoggable agrees with whether d or v actually reaches the callback. Disabling the log makes isLoggable false for every level.

@@ -18,6 +18,7 @@
     public static final int WARN = 3;
     public static final int INFO = 4;
     public static final int DEBUG = 5;
+    public static final int TRACE = 6;
 
     public static volatile int logLevel = INFO;
     public static volatile boolean logEnable = true;
@@ -78,8 +79,18 @@
         log(DEBUG, Log.DEBUG, tag, msg);
     }
 
+    /** A trace-level line, written to logcat as verbose. */
+    public static void v(String tag, String msg) {
+        log(TRACE, Log.VERBOSE, tag, msg);
+    }
+
+    /** Whether a line at the given level would be written now, so a caller can skip building it. */
+    public static boolean isLoggable(int level) {
+        return logEnable && level <= logLevel;
+    }
+
     private static void log(int level, int priority, String tag, String msg) {
-        if (!logEnable || level > logLevel) {
+        if (!isLoggable(level)) {
             return;
         }
         Log.println(priority, tag, String.valueOf(msg));
